The test for a rejected trip starts the sender before it takes the trip service down. The sender's own scheduled run can upload the trip before the outage, which makes the "kept while down" check flaky. The test should make that outage meaningful and confirm that the later upload delivers the kept trip.

In aRejectedTripIsKeptAndUploadedOnceTheServiceIsBack, the trip is written and sender.start() is called. Only then does server.setTripServiceAvailable(false) run. The sender's scheduled runs are what the rest of the test relies on for the final upload, so they are live from start(). If the first scheduled run fires at once, as it probably does, it can reach the service while it is still up. It would upload trip-100 and delete it, and the next assertion expecting "[trip-100.pb]" would fail for a reason unrelated to the logic under test. The outcome depends on thread timing, so the test is racy.

The simplest fix is to take the service down before the sender starts. Then no run, scheduled or direct, can see an available service until the test turns it back on. I keep sender.start() in the test because the closing comment says the upload after the service returns has to come from the started sender. Dropping start() and calling run() twice would stop testing that retry path.

Two checks are also missing. The test never shows that nothing reached the server during the outage. A run that both uploaded and kept the file would still pass, and so would a stray early upload. I add an assertion that server.getTrips() is empty right after the direct run. At the end, the test counts one trip on the server but does not check that it is the kept one. Here I check its start time, as the first test does. writeTrip(100) stores 100 * 1000L, so the expected value is 100 000 ms.

As an example, suppose the scheduled run wins the race today. The folder listing is "[]" instead of "[trip-100.pb]", and the test fails. With the new order, every run before setTripServiceAvailable(true) is rejected. The listing stays "[trip-100.pb]" and the server holds 0 trips. After the service returns, the await sees an empty folder, and the server holds exactly one trip with start time 100 000. The backoff policy of 200 ms, capped at 400 ms, keeps retries well inside the 10 s await. No other test changes.

@@ -103,16 +103,22 @@
     @Test
     public void aRejectedTripIsKeptAndUploadedOnceTheServiceIsBack() throws Exception {
         writeTrip(100);
+        // The service goes down before the sender starts, so its first scheduled run cannot upload
+        // the trip before the direct run below sees the outage.
+        server.setTripServiceAvailable(false);
         sender.start();
-        server.setTripServiceAvailable(false);
-        // One direct run while the service is down must keep the trip file in place.
+        // One direct run while the service is down must keep the trip file in place, and nothing
+        // may have reached the server yet.
         sender.run();
         assertEquals("[trip-100.pb]", trips.getNamesInFolder("trips/completed").toString());
+        assertEquals(0, server.getTrips().size());
         server.setTripServiceAvailable(true);
         // Nothing here calls run() again, so the upload after the service returns has to come from
         // the sender started above.
         await(() -> trips.getNamesInFolder("trips/completed").isEmpty());
         assertEquals(1, server.getTrips().size());
+        // The upload must carry the kept trip, started at 100 s.
+        assertEquals(100_000, TripDataProtobuf.TripData.parseFrom(server.getTrips().get(0)).getInfo().getTripStartTimeEpochMs());
     }
 
     @Test
